Startup can crash, or record a bogus channel, when the manifest lacks expected data. If the app declares no versionName, the consent-gated setup fails on the null version. If the channel has to come from manifest meta-data and that data or the channel key is missing, startup either crashes or stores the text "null" as the channel. Missing values should fall back to empty strings instead.

Once the privacy flag is true, initConfig fills AppInfo with a channel and a version name. Two paths in that code trust manifest data that may not exist. The version lookup assigns `getPackageInfo(...).versionName` straight to `versionName`. The comment promises that a failed lookup leaves the empty string, but that only covers thrown exceptions. When the manifest declares no version name, the field is simply null. That null overwrites the empty default, and `CarUtils.checkNotNull(versionName)` then throws inside `onCreate`. The same happens on the later call from the agreement dialog. Nothing catches it there, so the app dies at launch once consent has been stored.

The channel fallback has two problems of its own. `applicationInfo.metaData` is null when the manifest has no meta-data entries, so `.getString(...)` throws a NullPointerException. Only `NameNotFoundException` is caught, so that exception escapes too. If meta-data exists but has no "UMENG_CHANNEL" key, `getString` returns null and `String.valueOf` turns it into the four-character text "null", which goes into `AppInfo.channel` as if it were a real channel. Right now the branch only runs when the fixed channel is empty, and it is set to "huawei". Any build that clears that fixed value would hit these cases, and the catch branch already shows that the intended fallback is an empty channel.

Here are concrete cases. With no versionName in the manifest, the present code ends in a throw from checkNotNull, and the new code records `AppInfo.versionName` as "". With an empty fixed channel and meta-data that lacks the key, the present code stores "null", and the new code stores "". With an empty fixed channel and no meta-data at all, the present code crashes, and the new code again stores "". When the data is present, such as versionName "2.1.0" and a channel key with a value, both versions give identical results.

I could widen the catch blocks to absorb the NullPointerException, but that hides the cause and still leaves the "null" string problem. The fix should check the two nullable values explicitly and keep the existing defaults. For the version, I read into a local and copy it only when it is non-null. For the channel, I check `metaData` and the returned string before using them, and otherwise fall back to "" as the exception path already does. The `checkNotNull(versionName)` call then always passes, and I leave it in place. The refresh header and footer setup after it is unaffected and now runs even when the version is missing.

A test should run initConfig with consent stored against a package whose versionName is null and check that `AppInfo.versionName` is "". For the channel path, it should cover meta-data without the key and with no meta-data bundle, expecting "" for both. The consent-false path and the null-store throw for `agreed` stay as they are.

@@ -49,7 +49,17 @@
                 try {
                     // Without GET_META_DATA, metaData is not filled in.
                     ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    channel = String.valueOf(applicationInfo.metaData.getString("UMENG_CHANNEL"));
+                    // metaData is null when the manifest declares no meta-data, and the key may be
+                    // missing; either way the channel stays empty instead of becoming "null".
+                    String metaChannel = null;
+                    if (applicationInfo.metaData != null) {
+                        metaChannel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                    }
+                    if (metaChannel == null) {
+                        channel = "";
+                    } else {
+                        channel = metaChannel;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     channel = "";
@@ -58,7 +68,11 @@
             AppInfo.channel = channel;
             try {
                 // If the lookup fails, the error is logged and the version stays the empty string.
-                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                // A manifest without a versionName yields null, which also keeps the empty string.
+                String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if (installedVersion != null) {
+                    versionName = installedVersion;
+                }
             } catch (Exception e) {
                 Log.e("VersionInfo", "Exception", e);
             }
